The stub server rule for tests knows only one signed-in user. A test where two sides meet, such as a worker and a company, has to sign the second one in over the first, and interfaces already built for the first then quietly speak for the second. I want a test to have further people next to the main one, each signed in by token or by SMS code, or left as a visitor, with their own interfaces and user record. Signing one in must not disturb the others, and existing tests must keep working unchanged.

The rule keeps one token field for the whole test. signIn stores its argument there, signInBySms stores what the login answers there, and the interceptor inside api reads that field whenever a request goes out. So there is exactly one identity per rule, and every interface the rule has ever built shares it.

That is fine while a test is about one user. This program has two sides, though: some tests sign in a worker's token, others a certified company's. As soon as a test needs both in one scenario, say a company looking at something a worker has just done, the only means is to sign in again, and that replaces the first user everywhere.

The awkward part is how late the token is read. The lambda does not capture a token when the interface is created; it looks at the rule's field on each call. Suppose a test calls signIn("A") and builds an interface, then calls signIn("B") to prepare the other side. The next call on the first interface carries X-Access-Token: B. Nothing fails at that point; the server simply answers for the wrong user, and an assertion further on looks at the wrong data.

Reading late is also useful, so I do not want to lose it. A test may build an interface first and sign in afterwards, and today that works. If I captured the token when the interface is built, the mix-up would go away, but that order would start sending no token at all. The moment of reading is right; what is wrong is that the place it reads from belongs to everybody.

So I give the token an owner. A small inner class, Person, holds one token and offers signIn, signInBySms, api and user. The rule has one Person of its own, and its existing public methods work on that one. anotherPerson hands out a fresh one that nobody else refers to. The interceptor then reads sender.token, where sender is whoever built the interface.

I also consider just letting api take a token as a second argument. It is shorter, but the test would have to carry token strings around, and it does nothing for signInBySms, which would still overwrite the rule's token while fetching the second one. An object per user covers both ways of signing in and reads better in a test: the company does this, the worker sees that.

With the same values, the new lines behave as a test author expects. signIn("A") sets the token of the rule's own person. anotherPerson().signIn("B") sets the token of a separate object. The interface built from the rule still sends A, and one built from the other person sends B, in whatever order the calls are mixed. Calling signIn("B") on the rule itself still switches the rule's interfaces to B, exactly as before.

The SMS login needs to be split. At present signInBySms goes through captcha, code and login and then assigns the field, so the steps cannot be used without changing the rule's user. I move the steps into a private loginBySms that only returns the token, and leave the assignment to the person who asked. For the second phone 13900000001, the rule's token is whatever it was before, and only the new person holds the token from that login.

The public signInBySms on the rule must keep returning a String, because tests pass its result straight into an AccessToken, and signInAsTheApp does the same. On Person I return the person instead, so that a test can get someone signed in within one expression, and the rule's method asks for token() at the end. The two differ in return type, which I accept because the older one is already relied upon.

A person who has not signed in has a null token, and the interceptor leaves the header out in that case, as it does today for a rule without a sign-in. That makes a visitor available for free, even while the rule's own user stays signed in. Passing null to signIn turns somebody back into a visitor, which is also what the rule's signIn(null) amounts to now.

The captcha is the one thing people still share, since captcha() returns the server's last one. loginBySms fetches it and uses it at once, so two people signing in one after the other do not get in each other's way. If a test signs a second person in between reading a captcha for a screen and submitting that screen, the screen's code is probably stale; that is already so with signInBySms today. SMS codes are looked up by phone, so those do not mix.

The app itself is a separate matter. signInAsTheApp saves a token in TokenCache, and further people never touch that cache, so whoever the app is signed in as stays so. I say this in its comment, because a reader could otherwise expect a screen to follow the second person. For the same reason I do not offer signInAsTheApp on Person: the app has one user at a time.

user() earns its place because the second side usually matters through its id: the test needs to know whom the worker follows or who has looked at a resume. It asks the account interface with that person's own token. For a visitor the result depends on how the server answers a request without a token, which I do not try to decide here; the comment speaks only of the user the server takes the person for.

A test should pin down the separation above all: sign in one phone through the rule and build an interface, sign in a second phone through another person, then check that the first interface still answers with the first user and the second person's user() has a different id. Signing in after building an interface should also be covered, for the rule and for another person alike, so that the late reading is not lost by accident. Existing callers need no change, as every method they call keeps its name, parameters and result.

@@ -11,10 +11,13 @@
 /**
  * Starts the stub backend for a test and points the app's Retrofit setting (direcruit.server) at it;
  * {@link #api} builds the app's Retrofit interfaces against it, sending the signed-in token.
+ * A test in which two sides meet, say a worker and a company, takes the second one from
+ * {@link #anotherPerson}; the rule's own person stays signed in meanwhile.
  */
 public class StubServerRule extends ExternalResource {
     private StubServer server;
-    private String token;
+    /** Whom {@link #signIn}, {@link #signInBySms} and {@link #api} of the rule itself are about. */
+    private final Person own = new Person();
 
     @Override
     protected void before() {
@@ -54,18 +57,33 @@
         return server;
     }
 
+    /** Has the rule's own person send {@code token} from now on. */
     public void signIn(String token) {
-        this.token = token;
+        own.signIn(token);
     }
 
+    /**
+     * Someone besides the rule's own person, a visitor until signed in. Every call gives a new
+     * person, who shares no token with anybody else.
+     */
+    public Person anotherPerson() {
+        return new Person();
+    }
+
+    /** Builds an interface for the rule's own person. */
     public <T> T api(Class<T> service) {
+        return own.api(service);
+    }
+
+    /** Builds an interface that sends the token {@code sender} has when a request goes out. */
+    private <T> T apiOf(Person sender, Class<T> service) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // absolute URLs of the interfaces (https://search.recruit.example/...) go to the stub server too
                     okhttp3.HttpUrl to = okhttp3.HttpUrl.get(server.url());
                     Request.Builder b = chain.request().newBuilder().url(chain.request().url().newBuilder()
                             .scheme(to.scheme()).host(to.host()).port(to.port()).build());
-                    if (token != null) b.header("X-Access-Token", token);
+                    if (sender.token != null) b.header("X-Access-Token", sender.token);
                     return chain.proceed(b.build());
                 })
                 .build();
@@ -87,18 +105,23 @@
         return server.store().lastCaptcha;
     }
 
-    /** Signs in by SMS code as the login screen does (captcha, code, login) and sends the token from then on. */
+    /** Signs the rule's own person in by SMS code as the login screen does and sends the token from then on. */
     public String signInBySms(String phone) throws Exception {
+        return own.signInBySms(phone).token();
+    }
+
+    /** Takes the login screen's steps (captcha, code, login) and returns the token; signs nobody in by itself. */
+    private String loginBySms(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         post(http, "member/user-api/sendSmsCode", "phone=" + phone + "&imageCode=" + captcha());
         String login = post(http, "member/user-api/loginBySms", "phone=" + phone + "&code=" + smsCode(phone));
-        token = com.google.gson.JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        return token;
+        return com.google.gson.JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
     /**
      * Signs in by SMS code and keeps the session as the login screen does: the token for the app's
      * requests, the user the server then answers, and its upload key. Returns that user.
+     * The app has this one user only: people from {@link #anotherPerson} never become the app's.
      */
     public com.ellafen.baselibrary.data.entity.base.UserInfoEntity signInAsTheApp(String phone) throws Exception {
         com.ellafen.baselibrary.data.cache.TokenCache.saveToken(
@@ -125,4 +148,43 @@
     public String smsCode(String phone) {
         return Store.str(server.store().smsCodes.get(phone), "code");
     }
+
+    /**
+     * Someone who uses the stub server through interfaces of their own. Each person keeps their own
+     * token, so signing one in leaves all others as they were. Interfaces may be built before
+     * signing in: they send the token the person has when a request goes out.
+     */
+    public class Person {
+        private String token;
+
+        private Person() {
+        }
+
+        /** Sends {@code token} from now on, for example a fixture's; null makes the person a visitor again. */
+        public Person signIn(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** Signs in by SMS code as the login screen does and sends the token from then on. */
+        public Person signInBySms(String phone) throws Exception {
+            token = loginBySms(phone);
+            return this;
+        }
+
+        /** The token this person's requests carry, null for a visitor. */
+        public String token() {
+            return token;
+        }
+
+        /** Builds an interface that speaks for this person. */
+        public <T> T api(Class<T> service) {
+            return apiOf(this, service);
+        }
+
+        /** The user the server takes this person for. */
+        public com.ellafen.baselibrary.data.entity.base.UserInfoEntity user() {
+            return api(app.api.AccountApi.class).getUserInfo(null).blockingFirst().getData();
+        }
+    }
 }
